Photos for a find can only be stored by replacing the whole set. Saving one more picture for an item means the caller first reads back every stored location, merges in the new one and passes the full list again. If that step is forgotten, the earlier photos are silently wiped. We want a way to add images to an item while keeping the ones already stored. Locations that are already stored for the item, or that appear twice in the request, should be ignored. The current replace behaviour must stay exactly as it is for existing callers.

Today the only way to write image locations is `saveImages`. It calls `clearImages(item_id)` first and then inserts every location in the list through `insertImage`. Once the clear or any insert reports failure, it stops inserting but keeps logging each location, and the final result is false. Afterwards it reads the stored list back through `getImageList` purely for logging. The behaviour is strictly replace-all. Callers such as the find-saving flow and the tests rely on that, and passing a list is how they state the complete set of photos.

What is missing is an additive path. A screen that lets the user attach one more photo to an existing find has to rebuild the full list itself, and any caller that passes only the new photo loses the older ones, because clearing always runs first. A separate method that inserts without clearing is the direct answer. Its name makes the intent obvious at the call site, so I will call it `addImages`.

I considered giving `saveImages` a boolean flag that says whether to clear. That would leave every existing call reading the same, but a bare `true` or `false` at the call site says little. The additive case also needs different semantics: it should skip duplicates. A replace has no reason to do that, because the item starts empty. A separate method keeps `saveImages` byte-for-byte in behaviour and keeps the two meanings apart.

To avoid two copies of the insert loop, I move the loop into a private helper, `insertImages(item_id, imgs_loc, success)`. It takes the starting success value and returns the final one. `saveImages` passes the result of `clearImages`, so its short-circuit on a failed clear is unchanged. `addImages` passes true, since there is no clear step. The read-back logging moves into `logStoredImages` so both paths log the stored state the same way. The comment saying it never affects the result moves with it and stays true. The comment inside the loop changes from "clearing or any insert" to "the starting state or any insert", because the helper no longer knows about clearing.

For deduplication, `addImages` loads the stored list once. It then builds the list to insert, keeping a location only if it is neither already stored nor already queued. Skipped locations are logged. For example, suppose "a.jpg" is stored and the call is `addImages(id, ["a.jpg", "b.jpg", "b.jpg"])`. Only "b.jpg" is inserted, once, leaving ["a.jpg", "b.jpg"], and the result is true if that insert succeeds. The same list passed to `saveImages` clears first and inserts all three entries in order, so "b.jpg" is probably stored twice. That is the existing behaviour and I leave it alone.

For edge cases: an empty list, or a list in which every location is already stored, inserts nothing, and `addImages` returns true. Nothing failed, and the item still holds what it held. If an insert fails partway, the remaining queued locations are skipped and the result is false. The locations inserted before the failure stay, just as in `saveImages`. A null `item_id` or list is not guarded, which matches `saveImages`. `getImageList` on the helper is already called with a `Long` item id in this class, so the same call in `addImages` is consistent with existing use.

The javadoc of `saveImages` gains a pointer to `addImages` so that readers choosing between them see the difference. No caller signature changes. `saveImages` still clears, inserts in order, logs the same messages and returns the same value.

A test should pin down several things. Adding to an item with stored photos keeps them and appends the new ones in order. A location already stored is not inserted again. A location repeated within the request is stored once. `addImages` with an empty list returns true and leaves the stored list unchanged. The existing `saveImages` tests that expect the list to be replaced should keep passing untouched.

@@ -117,7 +117,7 @@
         return (categoryID != null) ? getDatabaseHelper().getCategoryName(categoryID) : null;
     }
     /**
-     * Replaces the images stored for an item
+     * Replaces the images stored for an item. Use addImages to keep the images already stored.
      * @param item_id The id of the item
      * @param imgs_loc The image locations to store
      * @return If clearing and every insertion into the database was successful
@@ -128,10 +128,40 @@
         // before that failure.
         success = getDatabaseHelper().clearImages(item_id);
         Log.i(TAG, "  >>> clearImages " + success);
+        success = insertImages(item_id, imgs_loc, success);
+        logStoredImages(item_id);
+
+        return success;
+    }
+
+    /**
+     * Adds images to an item while keeping the ones already stored for it. Locations already
+     * stored for the item, or repeated in the list, are skipped.
+     * @param item_id The id of the item
+     * @param imgs_loc The image locations to add
+     * @return If every insertion into the database was successful
+     */
+    public boolean addImages(Long item_id, List<String> imgs_loc){
+        List<String> storedImages = getDatabaseHelper().getImageList(item_id);
+        List<String> toInsert = new ArrayList<>();
+        for (String img_loc:imgs_loc) {
+            if (!storedImages.contains(img_loc) && !toInsert.contains(img_loc)) {
+                toInsert.add(img_loc);
+            } else {
+                Log.i(TAG, "  >>> skipping already stored img_loc ='" + img_loc + "'");
+            }
+        }
+        boolean success = insertImages(item_id, toInsert, true);
+        logStoredImages(item_id);
+
+        return success;
+    }
+
+    private boolean insertImages(Long item_id, List<String> imgs_loc, boolean success){
         for (String img_loc:imgs_loc) {
 
-            // Once clearing or any insert fails, success stays false and the remaining inserts are
-            // skipped, though each one is still logged.
+            // Once the starting state or any insert fails, success stays false and the remaining
+            // inserts are skipped, though each one is still logged.
             if (success) {
                 success = getDatabaseHelper().insertImage(img_loc, item_id);
             } else {
@@ -140,13 +170,15 @@
             Log.i(TAG, "  >>> insert into tbl img_loc ='" + img_loc + "' item_id = " + item_id);
         }
         Log.i(TAG, "finished inserting...");
-        // The stored list is read back only for logging; it never changes the returned result.
+        return success;
+    }
+
+    // The stored list is read back only for logging; it never changes the returned result.
+    private void logStoredImages(Long item_id){
         List<String> storedImages = databaseHelper.getImageList(item_id);
         for (String img_loc:storedImages) {
             Log.i(TAG, "  >>> got... ='" + img_loc);
         }
-
-        return success;
     }
 
     /**
